Elapsed time is measured wrongly when a device's tick counter is narrower than 16 bits: each wrap looks like a huge jump. Counters whose rollover period implies a smaller width should give the true short delta across a wrap, without callers passing anything new. Timing for 16-bit counters must stay the same.

The tick delta in `add` is always masked with `0xFFFF`, so every device counter is treated as 16 bits wide. That only holds when the rollover period and tick rate multiply out to 65536 ticks, such as 64000 ms at 1024 ticks per second. `GenericSpeedHelper` builds its accumulator with 64000 ms and 4 ticks per second, which is 256 ticks, so that counter is 8 bits wide and the mask is wrong for it at every wrap.

Take a last value of 250 and a new value of 4, received 2.5 seconds later. Today -246 masked with `0xFFFF` gives 65290 ticks, which converts to 16322500 ms. That is nowhere near the system time that passed, so the reading is probably discarded by a later comparison, and its real 2500 ms never reach the accumulated time. With a mask of 255 the same pair gives 10 ticks and 2500 ms. For a 1024-tick counter going from 65530 to 4, the result is 10 ticks both before and after.

The constructor already receives the rollover period and the tick rate, so I derive the width there instead of adding a parameter that each caller would have to get right. I start from `0xFFFF` and halve the mask while the narrower range still holds a whole rollover period. Starting there means the mask never gets wider than it is today, and a 16-bit period that is rounded slightly down still resolves to 16 bits. Using the exact tick count as a modulus would be less forgiving of such rounding. The price is an assumption that counters wrap at a power of two, which I state in the comment. The product is computed in double so that it cannot overflow an int.

The visible effect for callers is that readings just after a wrap on a narrow counter can now count as valid and add to the accumulated time. Tests should pin down the 250 to 4 case at 64000 ms and 4 ticks per second, an ordinary step such as 10 to 14 giving 1000 ms, and the 65530 to 4 case at 1024 ticks per second. What the packets report as their rollover period still has to be checked: a value of half the true period or less would now select too narrow a mask.

@@ -25,6 +25,7 @@
     
     private final int mRolloverTimeMs;
     private final int mTicksPerSecond;
+    private final int mTickMask;
 
     private final Logger logger;
 
@@ -32,6 +33,16 @@
         
         this.mRolloverTimeMs = rolloverTimeMs;
         this.mTicksPerSecond = deviceTicksPerSecond;
+
+        // Device counters are taken to wrap at a power of two, at 16 bits at most. Use the
+        // narrowest width that still holds one whole rollover period. For example, 64000 ms at
+        // 4 ticks per second is 256 ticks, which is an 8 bit counter.
+        final double rolloverTicks = (double) rolloverTimeMs * deviceTicksPerSecond / 1000.0d;
+        int tickMask = 0xFFFF;
+        while (tickMask > 1 && (tickMask >> 1) + 1 >= rolloverTicks) {
+            tickMask >>= 1;
+        }
+        this.mTickMask = tickMask;
 
         logger = new Logger("CodedTimeAccumulator-" + name);
     }
@@ -79,9 +90,10 @@
                 
             } else {
                 
-                // Subtraction binds before the mask, so the delta is taken modulo 65536. For
-                // example, a last value of 65530 and a new value of 4 give 10 ticks.
-                long deltaDeviceTimeRawMs = deviceTimeTicks - mustLock.deviceTimeTicks & 0xFFFF;
+                // Subtraction binds before the mask, so the delta is taken modulo the counter
+                // width. For example, a last value of 65530 and a new value of 4 give 10 ticks on
+                // a 16 bit counter, as do 250 and 4 on an 8 bit counter.
+                long deltaDeviceTimeRawMs = deviceTimeTicks - mustLock.deviceTimeTicks & mTickMask;
                 
                 // At 1024 ticks per second, 10 ticks round to 10 ms.
                 final long deltaDeviceTimeMs = Math.round(1000.0d * deltaDeviceTimeRawMs / mTicksPerSecond);
